The two gem tests in the menu test class each rebuild the inventory and the sockets by hand. Both clear the item count and then add the items one call at a time. The first test also clears the sockets one at a time. The checks on inventory rows are uneven: one packs the id and the amount into a single ternary that reports only "-1" on a bad id, and another checks the amount but not the id. Stocking should be one short step that also confirms the row order the key presses depend on. Every row check should name which of id or amount is wrong.

Both tests start the same way. They set `GameData.itemCount = 0` and then call `GameData.addItem` with a cast to short for every item. The socketing test adds item 21 with 1 and item 7 with 2. The fusing test adds item 4 with 9 and item 0 with 11. The socketing test then writes -1 into `slotItems[0]`, `[1]` and `[2]` one line at a time. None of this is hard, but it repeats in both tests. One fact stays silent throughout: both tests assume that each added item lands in its own row, in the order it was added. The first test's comment says the single DOWN press relies on item 7 being in row 1. The second test's later assertions speak of row 1 holding item 0. Nothing checks that assumption where it is made.

If that assumption breaks, the symptom appears far from its cause. In the socketing test, a DOWN press that lands on the wrong row would show up as a wrong socket array, a failed `waitScreen`, or a wrong crit bonus. That failure tells the reader nothing about the inventory. So I want one helper, `stock`, that takes id and amount pairs. It empties the inventory, adds each pair, asserts that `itemCount` equals the number of pairs, and asserts that each pair sits in row i/2 with its id and amount. The calls shrink to `stock(21, 1, 7, 2)` and `stock(4, 9, 0, 11)`. The order the key presses rely on is then checked before any key is pressed. The helper takes ints and casts the ids to short itself, as the tests do today. The amounts go through unchanged, because `addItem` already accepts int literals for them.

The socket reset becomes `Arrays.fill(GameData.slotItems, (short) -1)`. The test later compares `slotItems` with a three-element short array via `assertArrayEquals`, so the array must be exactly three long for the test to pass at all. Filling the whole array therefore clears exactly the same three slots as the three assignments. This needs an import of `java.util.Arrays`. I place it in the non-static import group, ahead of the JUnit imports.

The row checks are the other repeated piece. The fusing test uses `assertEquals(1, GameData.itemIds[1] == 0 ? GameData.itemAmounts[1] : -1)` to check id and amount in one line. Suppose row 1 ends up holding item 2 with amount 1. That assertion reports "expected 1 but was -1", which hides both the actual id and the fact that the amount was fine. Row 2 is checked by two separate asserts, one plain and one with a message. The socketing test checks only `itemAmounts[1]` and never confirms that the row still holds item 7. A helper `assertRow(what, row, id, amount)` makes two assertions, each with a message naming the row and which field is checked. For the same bad row 1, the new failure reads "the leftover gem: id in row 1 expected:<0> but was:<2>". In the socketing test, `assertRow("one of the two left after socketing", 1, 7, 1)` now also pins the id, so that check is sharper than before.

I considered a broader helper that presses a sequence of keys. That would also cut lines, but I don't know the declared type of the `GameHarness` key constants, and guessing it risks a compile error. The key sequences are also the readable story of each test, so they stay as they are. I also keep the second test's `SOFT_RIGHT` press plus `waitFor` as it is, rather than swapping in `MenuTabsTest.backToPlay`. The two probably behave alike, but that still has to be checked, and this task is not about it.

For the message "two fused, capped by 11 / 5", I pass it as the `what` of the row 2 check. Both the id and the amount assertion for that row then carry it. The expected values stay the same: row 1 holds item 0 with 1, row 2 holds item 1 with 2. The `itemCount` of 3 and `rowsTotal` checks are untouched. The ternary comment ("Checks id and amount in one assert…") becomes false once the ternary is gone, so it goes with it.

Overload resolution deserves a glance. `assertRow` compares an int id with `itemIds[row]`. That array is a short array, as the existing `assertEquals(1, GameData.itemIds[2])` already relies on. The call resolves to `assertEquals(String, long, long)` by widening before any boxing is considered, so no Object comparison of Integer against Short sneaks in.

There are edge cases in `stock`. An odd number of arguments would throw an index error on the last pair. Only the two even calls exist here, so I don't guard against it. If `addItem` ever merged two pairs into one row, the count assertion would fail first, with the message "one row per stocked item". That is exactly the situation the first test's comment warns about.

With the existing inputs, both tests still press the same keys and expect the same screens, sockets, crit bonus and rows. The changes are two helpers, the socket fill, the import, and five call sites. The tests gain the row-order checks at stocking and the id check for row 1 after socketing. No check is loosened.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,16 +23,12 @@
 
     @Test
     public void aSocketedGemLeavesTheInventoryAndRaisesItsStat() {
-        // Resetting itemCount empties the inventory, so item 21 fills row 0 and item 7 fills row
-        // 1. The single DOWN press below relies on that order.
-        GameData.itemCount = 0;
-        GameData.addItem((short) 21, 1);
-        GameData.addItem((short) 7, 2);
+        // Item 21 fills row 0 and item 7 fills row 1; stock checks that order, which the single
+        // DOWN press below relies on.
+        stock(21, 1, 7, 2);
         // All sockets start empty so the expected array is exact; on screen 6 one RIGHT press
         // picks socket 1.
-        GameData.slotItems[0] = -1;
-        GameData.slotItems[1] = -1;
-        GameData.slotItems[2] = -1;
+        Arrays.fill(GameData.slotItems, (short) -1);
         int crit = GameData.critBonus();
         MenuTabsTest.openTab(scene, 2);
         GameHarness.press(GameHarness.FIRE);
@@ -48,7 +45,7 @@
         MenuTabsTest.waitScreen(scene, 3);
         assertArrayEquals(new short[] {-1, 7, -1}, GameData.slotItems);
         // Two of item 7 were added and one went into the socket, leaving 1 in row 1.
-        assertEquals(1, GameData.itemAmounts[1]);
+        assertRow("one of the two left after socketing", 1, 7, 1);
         assertEquals(crit + 6, GameData.critBonus());
         MenuTabsTest.backToPlay(scene);
         MenuTabsTest.openTab(scene, 0);
@@ -58,9 +55,7 @@
 
     @Test
     public void fiveGemsOfAKindFuseIntoOneOfTheNext() {
-        GameData.itemCount = 0;
-        GameData.addItem((short) 4, 9);
-        GameData.addItem((short) 0, 11);
+        stock(4, 9, 0, 11);
         MenuTabsTest.command(scene, 50, 9);
         assertTrue("only gems with a next level are listed",
                 new MenuTabsTest.Frame(scene).shows("5個攻擊寶石Lv1可以合成1個攻擊寶石Lv2。"));
@@ -75,12 +70,32 @@
         // Ten of item 0 are spent, so row 1 keeps 1 of it and a new row 2 holds 2 of item 1,
         // making three rows.
         assertEquals(3, GameData.itemCount);
-        // Checks id and amount in one assert: a wrong id yields -1 instead of the amount.
-        assertEquals(1, GameData.itemIds[1] == 0 ? GameData.itemAmounts[1] : -1);
-        assertEquals(1, GameData.itemIds[2]);
-        assertEquals("two fused, capped by 11 / 5", 2, GameData.itemAmounts[2]);
+        assertRow("the leftover gem", 1, 0, 1);
+        assertRow("two fused, capped by 11 / 5", 2, 1, 2);
         assertEquals(0, GameCanvas2.rowsTotal);
         GameHarness.press(GameHarness.SOFT_RIGHT);
         GameHarness.waitFor("play again", () -> scene.activeState == 41);
     }
+
+    /**
+     * Empties the inventory and adds the given items, which come as pairs of id and amount. It
+     * checks that each pair landed in its own row in the given order, since the key presses of
+     * the tests depend on those rows.
+     */
+    static void stock(int... idsAndAmounts) {
+        GameData.itemCount = 0;
+        for (int i = 0; i < idsAndAmounts.length; i += 2) {
+            GameData.addItem((short) idsAndAmounts[i], idsAndAmounts[i + 1]);
+        }
+        assertEquals("one row per stocked item", idsAndAmounts.length / 2, GameData.itemCount);
+        for (int i = 0; i < idsAndAmounts.length; i += 2) {
+            assertRow("stocked", i / 2, idsAndAmounts[i], idsAndAmounts[i + 1]);
+        }
+    }
+
+    /** Checks the id and the amount held in one inventory row, each with its own message. */
+    static void assertRow(String what, int row, int id, int amount) {
+        assertEquals(what + ": id in row " + row, id, GameData.itemIds[row]);
+        assertEquals(what + ": amount in row " + row, amount, GameData.itemAmounts[row]);
+    }
 }
